The Sportway import decides whether a match is over with a plain "status code at least MATCH_ENDED" check. Sportway's codes are not in match order, though: LIVE_SECOND_EXTENDED_BREAK is 11 and means the match is still running during extra time. When a feed arrives with that status, the import treats the match as over. It adds a Stop event and marks the match finished. When the next feed reports the match live again, it takes both back. A feed in that break should leave the match running. Codes that end the match today should still end it.

The import derives two things from sgf.status_code: whether the match has ended and which period it is in. Both are threshold comparisons. matchEnded is status_code >= MATCH_ENDED, and period starts at 1 and is raised by status_code >= LIVE_SECOND_HALF and status_code >= LIVE_IST_EXTENDED. This only works if the Sportway codes grow as the match progresses. The constants at the top show they do not. MATCH_ENDED is 9, but LIVE_SECOND_EXTENDED_BREAK is 11, and that is a live state.

The effect is concrete. Take a feed with status_code 11 whose events include a kickoff. Today matchEnded is true. In the Stop branch the running flag comes out true because there is a Start and no Stop, so a Stop event is constructed and pushed, and m.setFinished(true) is called. If the next feed has status_code 8 (LIVE_PENALTY), matchEnded is false. The else branch finds that Stop, pushes its removal, removes it and calls m.setFinished(false). Clients watching the match see it end and then resume. Anything that reacts to a finished match also fires too early.

The fix is to make the "ended" decision explicit instead of relying on numeric order. I considered replacing the check with status_code == MATCH_ENDED. That is the strictest reading, but it would also change the outcome for codes this file does not name, such as 10 or anything above 11. Today those count as ended, and I have no basis to say they are live. The conservative rule is to keep the threshold but exclude LIVE_SECOND_EXTENDED_BREAK. Status 9 still ends the match, unnamed codes at or above 9 behave exactly as now, and only the one code that is known to be live changes.

For the period I want the same treatment, so the mapping from status to period sits in one place next to the ended rule. It should not be two inline thresholds. The period results themselves are already right, including for 11, which the >= LIVE_IST_EXTENDED check puts in period 3. I keep those results unchanged and write 11 out as an explicit extra-time case, so nobody later "fixes" it by reordering comparisons. The goal constructors still clamp with Math.min(Math.max(0,period), 2), so goals get the same period as before for every status code. Those call sites need no change.

So I add two small private static helpers beside at. One says whether a status code means the match is over, and one maps a status code to a period. The inline computation in importSportwayGameFeed becomes two calls. The "Sportway status codes" comment above the constants gets a note that the codes are not in match order and must not be compared by size. That is exactly the trap that caused this. The constants are plain private static int fields, not final, so the helpers use if chains rather than a switch.

Nothing visible to callers changes except the outcome for status 11. The public fields, parse, clear and the signature of importSportwayGameFeed stay as they are. The REST resource still just parses and imports. With the new rule, a feed with status_code 11 gives matchEnded false and period 3. The else branch runs, and if an earlier feed left a Stop behind, that stale Stop is removed, which is the right repair. m.setFinished(false) is called. A feed with status_code 9 still gives matchEnded true and period 3, so a Stop is added when the match is running, and the match is marked finished. A feed with status_code 4 gives not ended and period 2, as before.

A test should pin down the table of the two helpers for every named constant. Ended must be true only for 9 among the named codes and also true for an unnamed code like 10. The period must be 1 for 0 to 2, 2 for 3 and 4, and 3 for 5 to 9 and 11. An import-level test should feed a started match with status 11 and check that no Stop event exists and the match is not finished. A following feed with status 9 should produce exactly one Stop.

@@ -38,6 +38,8 @@
 
 
 	// Sportway status codes
+	// Note: the codes are not in match order (LIVE_SECOND_EXTENDED_BREAK is above MATCH_ENDED),
+	// so never compare them by size directly - use isMatchEnded() and periodOf().
 	private static int NEXT = 0;
 	private static int LIVE_IST_HALF = 1;
 	private static int LIVE_BREAK = 2;
@@ -123,10 +125,8 @@
 			for (SportwayGameFeedEvent g : sgf.feed) {
 				if (g.type == 0) matchStarted = true;
 			}
-			boolean matchEnded = sgf.status_code >= MATCH_ENDED;
-			int period = 1;
-			if (sgf.status_code >= LIVE_SECOND_HALF) period = 2;
-			if (sgf.status_code >= LIVE_IST_EXTENDED) period = 3;
+			boolean matchEnded = isMatchEnded(sgf.status_code);
+			int period = periodOf(sgf.status_code);
 
 			// get the teams
 			Entity homeEntity = m.getHomeTeam();
@@ -281,6 +281,25 @@
 		return null;
 	}
 
+	/**
+	 * Whether the given Sportway status code means the match is over.
+	 * LIVE_SECOND_EXTENDED_BREAK is numbered above MATCH_ENDED but the match is still running.
+	 */
+	private static boolean isMatchEnded(int statusCode) {
+		if (statusCode == LIVE_SECOND_EXTENDED_BREAK) return false;
+		return statusCode >= MATCH_ENDED;
+	}
+
+	/**
+	 * The period (1, 2 or 3 for extra time) the match is in for the given Sportway status code.
+	 */
+	private static int periodOf(int statusCode) {
+		if (statusCode == LIVE_SECOND_EXTENDED_BREAK) return 3;
+		if (statusCode >= LIVE_IST_EXTENDED) return 3;
+		if (statusCode >= LIVE_SECOND_HALF) return 2;
+		return 1;
+	}
+
 	public static void test() throws IOException, NotRealTeamException {
 		FileInputStream fis = new FileInputStream("src/common/sportway/sportwayfeed.json");
 		SportwayGameFeed gameFeed = SportwayGameFeed.parse(fis);
